When read-storage permission is refused, the album chooser on the select-photo screen gives the user no way forward. The album loader never starts, and tapping the album label just opens the picker with nothing behind it. If the user later grants the permission in the system settings and comes back, the albums still don't load until the screen is rebuilt. Tapping the album label without access should ask for the permission again. If the system will no longer ask, it should take the user to the app's settings page. Granting access by either route should load the albums without leaving the screen.

The fragment calls `checkPermission` once, in `onViewCreated`, with `PERMISSIONS_REQUEST_READ_STORAGE`. If that returns true, it calls `initLoader` with `mAlbumPicker` as the callbacks. Otherwise it waits for `onRequestPermissionsResult`, which starts the loader only when the first grant result is `PERMISSION_GRANTED`. Every other outcome is ignored. After a denial, the label's click listener still runs `showAlbums`, which calls `mAlbumPicker.show(imageSource.getHeight())`. No loader ever fed that picker, so it most likely opens empty or stale. Nothing on screen tells the user that access is the problem, and nothing asks again.

There are two distinct ways to end up stuck. In the first, the user dismissed the dialog with a plain denial. The system will show the dialog again if asked, but nothing in the fragment asks after `onViewCreated`. In the second, the denial is final: "don't ask again", or a repeated denial on newer platform versions. A request under that state returns denied immediately with no dialog. The only remedy is the app details page in the system settings. The present code handles neither case.

There is a third gap. Permission granted through the settings page never produces an `onRequestPermissionsResult` call. The loader only starts in `onViewCreated` or in that callback, so a user who returns from settings with access granted still sees no albums until the view is rebuilt.

My plan is to make the album label the place where the user recovers. I don't want to add a new control or resource. `showAlbums` will first check whether the loader has been started for the current picker. If it has, behaviour is unchanged and the picker opens sized to the image source height. If it hasn't, the tap becomes a request for access. When the last denial was final, the tap opens the app settings page instead. Otherwise it calls `checkPermission` again under a second request code, `20002`, next to the existing `20001`. The second code lets `onRequestPermissionsResult` tell a request the user made by tapping from the automatic one in `onViewCreated`. After a grant from a tap it should also open the picker, since opening albums was what the user wanted. After the automatic request it should only start the loader, as today.

To know whether the loader is running, I keep a boolean that one helper sets, and that helper is the only place `initLoader` is called. `onViewCreated`, the permission result, the tap path and the resume check all go through it. The existing comment about `initLoader` reusing a registered loader moves into the helper, where it stays true. The flag is cleared in `onViewCreated` before the permission check. The picker is rebuilt there, so the flag has to describe the loader for this picker, not the previous view's. That matters when the fragment comes back from the back stack. The instance, and with it the field, survives there, while the view and `mAlbumPicker` are new. The flag is deliberately not saved in state: on recreation `onViewCreated` runs again and sets it for the new picker.

A final denial has to be detected at the moment of denial. I use `shouldShowRequestPermissionRationale` in the denied branch of `onRequestPermissionsResult`. After a plain denial it returns true, because the system still expects to ask. After a final denial it returns false. So a denial with no rationale pending means the next tap should go to settings. An empty `grantResults` array means the request was interrupted, not answered, so I leave the state as it is in that case. That flag is saved in `onSaveInstanceState` under its own key and read back in `onViewCreated`, next to `mAlbumPicker.restoreState`. Otherwise a rotation would send the next tap into a request the system silently denies again. That round trip would bring the flag back anyway, but only after a wasted tap.

For the settings page I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from the context's package name. That is the standard way to reach the per-app settings screen. I guard it with `resolveActivity` against the package manager, because some devices lack that screen, and a tap should never crash. In that case the tap does nothing.

The return from settings is covered by a new `onResume`. It runs only while the loader is not yet started and the picker exists. It asks `ContextCompat.checkSelfPermission` whether read storage is now granted. If it is, it clears the blocked flag and starts the loader through the helper. I use the support-library check rather than `checkPermission`, because `checkPermission` is probably the base class's request-and-check helper. Calling it from `onResume` could pop a dialog every time the screen comes forward, and a denial there would loop. The resume path should only observe, never ask.

I considered other approaches. One is to disable the label while access is missing. That hides the problem and leaves the user with no way forward. Another is to re-request the permission from `onResume` every time. That nags, and combined with a final denial it produces a silent request on every resume. A third is to show a rationale message. It would need new string resources outside this class, and the platform's own dialog already explains the permission when it is shown. Tying recovery to the control the user is already pressing keeps the change within this class's job.

A few edge cases. The tap path calls `checkPermission`, and if that reports the permission already granted, it starts the loader and calls `showAlbums` again. That second call sees the started flag and opens the picker, so it cannot recurse more than once. A grant under `20002` also calls `showAlbums` immediately after starting the loader. The picker is the loader's callback object, so it probably fills in once the albums arrive. The grant branch and the resume check also clear the blocked flag, so a user who granted from settings and then revoked again is not stuck on the settings route. Request codes other than the two handled ones return early, as today, where the only condition excluded them.

Two worked examples. First, a plain denial at startup. Today `grantResults[0]` is `PERMISSION_DENIED`, so the condition fails and nothing happens. A later tap calls `show` on a picker with no loader behind it. With the new code the result is denied, the rationale check returns true, and the blocked flag stays false. The tap sees no loader and calls `checkPermission(READ_EXTERNAL_STORAGE, 20002)`. The dialog appears. A grant then arrives with code `20002`, the loader starts, and the picker opens.

Second, a final denial. The rationale check returns false, so the blocked flag becomes true. The tap opens the app details page instead of a silent request. The user enables storage and returns. `onResume` finds the permission granted and the loader not started, so it starts it. The next tap opens a populated picker.

The class header comment says the loader starts "either right away or from the permission result". That is no longer the whole story, so it has to describe the tap and resume paths as well. The comment in `showAlbums` about sizing from the image source height still holds for the branch that shows the picker. It stays there, beside the call it describes.

A test should pin down four things. First, a denied result with a rationale pending keeps a tap on the label on the request path. Second, a denied result without a rationale sends the tap to the settings intent. Third, a grant under the tap request code leaves the picker showing. Fourth, granting access while the fragment is paused starts the album loader on resume. Existing callers are untouched. `newInstance`, `TAG` and `getContentType` keep their signatures and results, so the caller that switches to this fragment and reads its content type behaves as before.

@@ -3,17 +3,24 @@
  * on the ContentType passed to newInstance. It hosts an ImageSourceFragment as a child in the
  * image_source container and an AlbumPicker over the root view. Choosing an album updates the
  * album label and hands the bucket name to the child fragment as extras. The album loader starts
- * only once read-storage permission is granted, either right away or from the permission result.
+ * only once read-storage permission is granted, either right away, from the permission result, or
+ * on resume after the user granted it in the system settings. While the loader has not started, a
+ * tap on the album label asks for the permission again, or opens the app's settings page when the
+ * system will no longer show the request.
  * The picker's state is saved and restored across recreation and is released in onDestroy.
  */
 package com.norvenia.neuro.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -39,6 +46,15 @@
      */
     private static final int PERMISSIONS_REQUEST_READ_STORAGE = 20001;
     /**
+     * Request code used when the permission is asked for again from a tap on the album label; a
+     * grant under this code also opens the picker.
+     */
+    private static final int PERMISSIONS_REQUEST_READ_STORAGE_FOR_ALBUMS = 20002;
+    /**
+     * Saved-state key for whether the last denial was final, so that a tap goes to the settings.
+     */
+    private static final String STATE_PERMISSION_BLOCKED = "SelectPhotoFragment.permissionBlocked";
+    /**
      * Uses AlbumCursorLoader's own id, with mAlbumPicker acting as the loader callbacks.
      */
     private static final int ID_DEVICE_ALBUMS_LOADER = AlbumCursorLoader.LOADER_ID;
@@ -47,6 +63,14 @@
     private View imageSource;
     private ContentType contentType;
     private AlbumPicker mAlbumPicker;
+    /**
+     * Whether the album loader has been started for the current mAlbumPicker.
+     */
+    private boolean mAlbumsLoaderStarted;
+    /**
+     * Whether the system will no longer show the permission request, so only the settings help.
+     */
+    private boolean mPermissionBlocked;
 
     public static SelectPhotoFragment newInstance(@NonNull ContentType contentType) {
         SelectPhotoFragment fragment = new SelectPhotoFragment();
@@ -113,11 +137,12 @@
         if (savedInstanceState != null) {
             // Runs after the picker exists, passing it the image source view it restores against.
             mAlbumPicker.restoreState(savedInstanceState, imageSource);
-        }
+            mPermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED);
+        }
+        // The picker is new, so the loader has to be bound to it again before albums are shown.
+        mAlbumsLoaderStarted = false;
         if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_READ_STORAGE)) {
-            // initLoader reuses a loader already registered under this id instead of starting a
-            // new one.
-            getLoaderManager().initLoader(ID_DEVICE_ALBUMS_LOADER, new Bundle(), mAlbumPicker);
+            startAlbumsLoader();
         }
     }
 
@@ -125,9 +150,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                 @NonNull int[] grantResults) {
 
-        if (requestCode == PERMISSIONS_REQUEST_READ_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getLoaderManager().initLoader(ID_DEVICE_ALBUMS_LOADER, new Bundle(), mAlbumPicker);
+        if (requestCode != PERMISSIONS_REQUEST_READ_STORAGE
+                && requestCode != PERMISSIONS_REQUEST_READ_STORAGE_FOR_ALBUMS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPermissionBlocked = false;
+            startAlbumsLoader();
+            if (requestCode == PERMISSIONS_REQUEST_READ_STORAGE_FOR_ALBUMS) {
+                // The user asked for the albums by tapping the label, so open them now.
+                showAlbums();
+            }
+        } else if (grantResults.length > 0) {
+            // Without a rationale to show after a denial, the system will not ask again, so the
+            // next tap on the album label leads to the app's settings instead.
+            mPermissionBlocked = !shouldShowRequestPermissionRationale(
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the app's settings while this fragment was in
+        // the background; no result callback runs for that, so the loader starts here.
+        if (!mAlbumsLoaderStarted && mAlbumPicker != null
+                && ContextCompat.checkSelfPermission(getContext(),
+                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            mPermissionBlocked = false;
+            startAlbumsLoader();
         }
     }
 
@@ -136,14 +187,48 @@
     }
 
     private void showAlbums() {
+        if (!mAlbumsLoaderStarted) {
+            // No albums can be loaded yet, so the tap becomes a request for access instead.
+            requestAlbumsPermission();
+            return;
+        }
         // The picker is sized from the current height of the image source view, so that view must
         // already be laid out.
         mAlbumPicker.show(imageSource.getHeight());
     }
 
+    private void requestAlbumsPermission() {
+        if (mPermissionBlocked) {
+            openAppSettings();
+            return;
+        }
+        if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                PERMISSIONS_REQUEST_READ_STORAGE_FOR_ALBUMS)) {
+            startAlbumsLoader();
+            showAlbums();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        // Some devices have no app details screen; the tap then does nothing rather than crash.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void startAlbumsLoader() {
+        // initLoader reuses a loader already registered under this id instead of starting a
+        // new one.
+        getLoaderManager().initLoader(ID_DEVICE_ALBUMS_LOADER, new Bundle(), mAlbumPicker);
+        mAlbumsLoaderStarted = true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, mPermissionBlocked);
         // mAlbumPicker is created in onViewCreated, so it is null if the view was never built.
         if (mAlbumPicker != null) {
             mAlbumPicker.onSaveInstanceState(outState);
